When setData is called again on a logistics banner that is already on screen, the banner jumps back to its first page, even if the order is the same and only the records are fresh. Someone reading the third parcel of an order loses their place on every refresh. Refreshing the same order should leave the banner on the record position being read, or on the last record if the new list is too short to reach it, with the indicator matching. A first call, or a call for a different order number, should still open at the start.

Every call to setData wraps the list in a new AddressAdapter and hands it to addressBanner. Nothing about the previous state is read first, and the only field in the class is binding, so the cell has no idea which order it shows or how far the user has swiped. A new adapter puts the pager back at its start page, so a refresh and a first display look exactly alike.

That is right for a first display but awkward for a refresh. showLogisticsInfo in PickUpInfoCell creates a LogisticsInfoCell, calls setData once and returns the cell, so whoever holds it is free to call setData again with newer records. Whether any screen does so today still has to be checked, but the returned object invites it, and the Javadoc already describes what repeated calls do.

The position has to be read before the new adapter goes in, because installing it resets the pager. It also has to be translated. A looping banner adds one extra item at each end, so a pager item is not a record position. I would rather not assume that looping is on, since the layout could probably switch it off. Instead I compare the installed adapter's getItemCount with the list size and halve the difference: three looping records give five items and one leading page, while a single record gives one item and no leading page.

I considered swapping the list inside the existing adapter. The documented behaviour is that each call installs a new adapter, and the indicator and click listener are set again right after it, so keeping that sequence and restoring the page is the smaller step. It also avoids depending on how the banner reacts to a data change underneath it. I also thought about following a record by identity rather than by position, but nothing here tells me what identifies a LogisticsProcessEntity, and freshly loaded records are probably new objects. Position is what the click already passes on, so it is a reasonable measure of place.

The order number decides whether there is a place to keep. A position in one order means nothing in another, so recordToKeep answers -1 when orderNo differs from shownOrderNo, and also before anything has been shown, when shownCount is 0. In both cases setData leaves the pager where the banner puts it, which keeps the single call in showLogisticsInfo opening as it does now. Two null order numbers compare as equal, which seems right for a cell refreshed without one.

Take four records in a looping banner with the user on position 2. The pager has six items and is on item 3. Under the present lines a second setData with four fresh records and the same order number lands back on position 0. Under the new lines the record works out as (3 - 1 + 4) % 4, which is 2, and the pager is sent to item 3 again without a scroll animation. If the fresh list has only two records, the minimum of 2 and 1 gives 1, so the banner opens on item 2, the last record.

The padded ends need care, because a refresh can arrive while the pager rests on one of them. With the same four records, item 0 repeats the last record and gives (0 - 1 + 4) % 4, which is 3, and item 5 repeats the first and gives (5 - 1 + 4) % 4, which is 0. The count and the leading pages are stored as numbers at install time rather than read from the old list later, since a caller may clear or refill that same list before passing the next one. Dividing by a live size could then fail or give the wrong place.

Order within setData matters in one more respect. The move happens before setIndicator, so the new RectangleIndicator is attached when the pager is already on the kept page. The off-screen limit still comes from data.size(), so an empty list remains outside the contract: the helper yields -1 for it at most, no move is made, and the limit call rejects 0 just as it does now.

A test should call setData twice on one cell and pin the resulting page for the same order, for a changed order number and for a shorter list. It should cover a refresh from each padded end of a looping banner, a single record growing to several, and a list cleared by the caller between calls. A first call must still open on the first record. The Javadoc and the class comment need to mention the kept page, since it is now part of what setData promises.

@@ -2,7 +2,9 @@
  * Adds a banner of logistics records to the parent view, one page per record, with auto-looping
  * off and a rectangle indicator. Tapping a page opens ExpressLogisticsActivity with the order
  * number given to setData and the tapped position. Each page is an AddressBannerCell that fills
- * the banner and is told whether the list holds a single record.
+ * the banner and is told whether the list holds a single record. Calling setData again for the
+ * same order number refreshes the records and stays at the position being read; another order
+ * number starts over.
  */
 package com.melrevan.android.fruit.project.orderdetail.cells;
 
@@ -22,9 +24,17 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LogisticsInfoCell {
     private DetailAddressBannerViewBinding binding;
+
+    // What the last setData put on screen. The sizes are copied because the caller may change its
+    // list afterwards. shownCount is 0 until the first call.
+    private String shownOrderNo;
+    private int shownCount;
+    // Pager items in front of the first record: 1 when the banner loops, otherwise 0.
+    private int leadingPages;
 
     public LogisticsInfoCell(ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.op_fru_p_detail_address_banner_view, parent, true);
@@ -34,10 +44,24 @@
     /**
      * data must be non-null and non-empty, because its size becomes ViewPager2's off-screen page
      * limit, which does not accept 0. This keeps every page built. Each call installs a new
-     * adapter in place of any earlier one.
+     * adapter in place of any earlier one. If orderNo is the order already shown, the banner stays
+     * at the same record position, or goes to the last record when the new list is shorter than
+     * that. Otherwise it opens at its start.
      */
     public void setData(List<LogisticsProcessEntity> data, String orderNo) {
-        binding.addressBanner.setAdapter(new AddressAdapter(data));
+        // Must be read first: installing an adapter sends the pager back to its start.
+        int keptRecord = recordToKeep(data.size(), orderNo);
+
+        AddressAdapter adapter = new AddressAdapter(data);
+        binding.addressBanner.setAdapter(adapter);
+        shownOrderNo = orderNo;
+        shownCount = data.size();
+        leadingPages = (adapter.getItemCount() - shownCount) / 2;
+
+        // Before the indicator is set, so that it starts on the kept page.
+        if (keptRecord >= 0) {
+            binding.addressBanner.getViewPager2().setCurrentItem(leadingPages + keptRecord, false);
+        }
         binding.addressBanner.setIndicator(new RectangleIndicator(binding.getRoot().getContext()), true);
         binding.addressBanner.getViewPager2().setOffscreenPageLimit(data.size());
         binding.addressBanner.setOnBannerListener(new OnBannerListener() {
@@ -48,6 +72,21 @@
                 ExpressLogisticsActivity.actionStartWithExtras(binding.getRoot().getContext(), orderNo, position);
             }
         });
+    }
+
+    /**
+     * Returns the record position a list of newCount records should open on, or -1 to leave the
+     * banner at its start.
+     */
+    private int recordToKeep(int newCount, String orderNo) {
+        if (shownCount == 0 || !Objects.equals(shownOrderNo, orderNo)) {
+            return -1;
+        }
+        // A looping banner repeats the last record in front of the first one and the first record
+        // behind the last one, so the position wraps at both ends.
+        int item = binding.addressBanner.getViewPager2().getCurrentItem();
+        int record = (item - leadingPages + shownCount) % shownCount;
+        return Math.min(record, newCount - 1);
     }
 
     private static class AddressAdapter extends BannerAdapter<LogisticsProcessEntity, BaseViewHolder> {
